The financing card can show figures that do not belong to what it currently represents. When a calculation has no result, the not-available notice appears beside the previous calculation's figures. When the card is given another offer, the old last rate, notice, fee label, button colour and stored calculator result all survive, so a button press can send a mismatched pair.

Without a result, the figures should be blank. A new offer should start the card afresh, with the last rate blank until a calculation supplies it. Figures missing from an offer or result should be blank, not 0.00%.

The card keeps two pieces of state, the offer in `finance` and the latest result in `currentFinanceCalculatorResponse`, and it draws both into the same set of text views. The problem is that those texts and that state are updated piecemeal. Each method writes the parts it has a value for and leaves the rest as it was, so the card can present a mixture of two offers or two calculations.

The clearest case is `update(null)`. It stores null, hides the progress container and makes `notAvailableTextView` visible, but it writes none of the figures. The comment there even says that the earlier figures stay in place. Those figures were computed for other inputs, or come from the offer itself, and the reader has no way to tell that they do not answer the current question.

Take an offer whose `nominalInterestRate` is 3.5, in a locale with a decimal point. After `initFinanceItem`, `ks` reads 3.50%. A result with a nominal rate of 4.25 turns it into 4.25%. If the next call is `update(null)`, the present lines show the notice while `ks` still reads 4.25%, and the instalment, fees and last rate also keep their old texts. With the new lines the notice appears and all seven figure texts are blank.

The second case is a second call to `initFinanceItem`. It replaces `finance`, but it leaves `currentFinanceCalculatorResponse` alone. As the header comment says, a button press hands over the stored offer together with the latest calculator response, so the listener can receive offer B with the result calculated for offer A. That is worse than a stale label, because `VehicleFinancingFragment` implements this listener and probably builds the financing request from what it receives.

The same call also leaves visible remains. The last-rate text is set only by `update`, as the comment says, so offer A's last rate stays under offer B. The notice is not touched either. The comment above the name checks says that an offer matching neither name keeps the layout's default label and tint, but this holds only for a fresh card. After a matching offer, a non-matching one would keep the earlier offer's label and colour.

The third case is smaller but has the same nature. When a response arrives without fees, `eks` and `ks` fall back to 0.0 and show 0.00%. For an interest rate that is a claim, and an attractive one, where the truth is that the value is unknown. If the instalment price formats to null, it goes straight into `getString`, which would put the word null into the monthly text. The `?: ""` on the finance amount suggests that `formatPrice` can return null.

I could patch each gap separately: clear the texts in the null branch, clear `lastRate` in `initFinanceItem`, and replace the 0.0 fallbacks. That would leave three lists of views to keep in step, and forgetting one view is exactly how the last rate was missed. I prefer a single private function, `showFigures`, which always writes all seven texts. Its parameters default to null and null means blank, so a figure that a caller leaves out is cleared rather than inherited.

Another option for `update(null)` is to return to the offer's own figures. I decide against it, because the notice says that nothing is available while the card would still show a complete set of numbers. Those numbers are the offer's general figures, not the answer to the inputs just tried, so a reader could easily take them for one. Blank texts agree with the notice, and the next successful `update` fills them all again.

For a new offer, `initFinanceItem` first drops the stored response, hides the notice and restores the default appearance, and then the existing name checks apply their own look if they match. The defaults have to be read from the binding at construction, before any offer can change them, so they become two properties directly after `binding`. Reading them from the layout avoids repeating a label text or a colour in the code, where it could drift from the layout.

Restoring the tint needs some care. Assigning a null tint list to a button is not always the same as never assigning one, because it can clear a tint that the background drawable defines for itself. I therefore write the tint only when the current value differs from the one read at construction. On a first load nothing has changed yet, so the button is not touched.

Types are the other point to watch. I leave the `formatPrice` calls at the call sites with the same arguments and pass only the formatted texts on, so nothing new is assumed about the amounts. The rates go through a small `formatRate`, which accepts a `Number?`, since `%.2f` already requires a numeric value. It keeps `String.format` with the default locale, so 3.5 still gives 3.50%, or 3,50% in a comma locale, and a genuine zero rate still shows as 0.00%.

Public signatures stay as they are, so the fragment still compiles. Two differences are noticeable to a caller that sets an offer on a used card. A press before the next `update` now hands over a null response, which the listener's parameter already allows. A caller that runs `update` first and `initFinanceItem` afterwards loses that result, and I still have to check that the fragment does not depend on that order. I do not touch the progress container in `initFinanceItem`, because the caller may have started a calculation already.

One effect reaches even a first load: `lastRate` is now written as blank, where any text that the layout gives it would have remained before. I accept that, because an offer carries no last rate here and a sample amount would mislead in the same way as a stale one. The comments that describe the old behaviour change too, namely the header, the description of the stored response, and the remarks on the default label, the last rate and the null response.

A test should set an offer, pass a full result, then call `update(null)` and check that the notice is visible and every figure is blank. A second test should give a used card another offer that matches neither name, and check the label, the tint, the hidden notice, the blank last rate and the null response handed to the listener. A third should pass a result without fees and expect blank rates, with a zero rate beside it that still shows 0.00%. Finally, a full result after a null one should bring all seven texts back and hide the notice.

@@ -2,7 +2,8 @@
  * Shows one financing offer as a card, with its layout inflated during construction. A caller
  * first passes the offer to initFinanceItem, which loads the provider logo and fills the price,
  * rate and fee texts from the offer's own figures. Later calculator results passed to update
- * overwrite those texts or show a not-available notice. A button press hands the stored offer and
+ * replace those texts; a missing result blanks them and shows a not-available notice. Passing
+ * another offer starts the card afresh. A button press hands the stored offer and
  * the latest calculator response to the one registered listener, so either may be null if the
  * press comes before initFinanceItem or update.
  */
@@ -35,10 +36,18 @@
      */
     private val binding = LayoutLeasingItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The fee label and button tint as the layout defines them. They are read before any offer can
+     * change them, so that the card can return to them when it is given another offer.
+     */
+    private val defaultLeasingFeeLabel: CharSequence = binding.leasingFeeLabel.text
+    private val defaultButtonTint: ColorStateList? =
+        binding.requestFinancingButton.backgroundTintList
+
     private var finance: VehicleFinances? = null
     /**
-     * Holds the latest calculator result; it is null until update runs, and update sets it back to
-     * null when no result is available.
+     * Holds the latest calculator result for the current offer; it is null until update runs. It
+     * goes back to null when update gets no result and when initFinanceItem gets another offer.
      */
     private var currentFinanceCalculatorResponse: FinanceCalculatorResponse? = null
     private var upfrontPaymentPrice: Double = 0.0
@@ -67,12 +76,16 @@
 
     fun initFinanceItem(item: VehicleFinances) {
         this.finance = item
+        // A result, notice or look left from an earlier offer does not apply to this one.
+        currentFinanceCalculatorResponse = null
+        binding.notAvailableTextView.visibility = GONE
+        resetBranding()
         Glide
             .with(this)
             .load(item.financeProvider.logoUrl)
             .into(binding.logo)
         // Name checks ignore case; a leasing offer that matches neither name, or an offer that is
-        // not leasing, keeps the layout's default fee label and button tint.
+        // not leasing, shows the layout's default fee label and button tint restored above.
         if (item.financeType.name.equals("Leasing", true)) {
             if (item.name.contains("erste", true)) {
                 leasingName = "erste"
@@ -98,19 +111,16 @@
                     )
             }
         }
-        // These figures come from the offer until update supplies calculator results; the
-        // last-rate text is set only by update.
-        binding.monthlyPriceEur.text = context.getString(
-            R.string.finance_monthly_cost_eur,
-            BindingAdapter.formatPrice(item.getMonthlyAmountEur(), "eur")
+        // These figures come from the offer until update supplies calculator results; the last
+        // rate is left out here, so it stays blank until then.
+        showFigures(
+            monthlyPrice = BindingAdapter.formatPrice(item.getMonthlyAmountEur(), "eur"),
+            financeAmount = BindingAdapter.formatPrice(item.fees.financingAmountEur, "eur"),
+            effectiveInterestRate = item.fees.effectiveInterestRate,
+            nominalInterestRate = item.nominalInterestRate,
+            cost = BindingAdapter.formatPrice(item.fees.processingFeeEur, "eur"),
+            leasingFee = BindingAdapter.formatPrice(item.fees.totalFeeEur, "eur")
         )
-        binding.financeAmount.text = BindingAdapter.formatPrice(item.fees.financingAmountEur, "eur") ?: ""
-        // String.format uses the default locale, so a rate of 3.5 shows as 3.50% or, in a comma
-        // locale, 3,50%.
-        binding.eks.text = "${String.format("%.2f", item.fees.effectiveInterestRate)}%"
-        binding.ks.text = "${String.format("%.2f", item.nominalInterestRate)}%"
-        binding.cost.text = BindingAdapter.formatPrice(item.fees.processingFeeEur, "eur")
-        binding.leasingFee.text = BindingAdapter.formatPrice(item.fees.totalFeeEur, "eur")
     }
 
     fun update(response: FinanceCalculatorResponse?) {
@@ -118,25 +128,22 @@
         // Hides the progress container in both branches, so a spinner shown by isLoading(true)
         // ends whether or not a result arrived.
         isLoading(false)
-        // A null response shows the notice but does not clear the earlier figures, which stay in
-        // place.
+        // A null response shows the notice and blanks every figure, because the earlier ones do
+        // not answer the current calculation.
         if (response == null) {
             binding.notAvailableTextView.visibility = VISIBLE
+            showFigures()
         } else {
             binding.notAvailableTextView.visibility = GONE
-            binding.monthlyPriceEur.text = context.getString(
-                R.string.finance_monthly_cost_eur,
-                BindingAdapter.formatPrice(response.installmentAmountEur, "eur")
+            showFigures(
+                monthlyPrice = BindingAdapter.formatPrice(response.installmentAmountEur, "eur"),
+                financeAmount = BindingAdapter.formatPrice(response.fees?.financingAmountEur, "eur"),
+                effectiveInterestRate = response.fees?.effectiveInterestRate,
+                nominalInterestRate = response.fees?.nominalInterestRate,
+                cost = BindingAdapter.formatPrice(response.fees?.processingFeeEur, "eur"),
+                leasingFee = BindingAdapter.formatPrice(response.fees?.totalFeeEur, "eur"),
+                lastRate = BindingAdapter.formatPrice(response.remainingPayment?.currentValueEur, "eur")
             )
-            binding.financeAmount.text = BindingAdapter.formatPrice(response.fees?.financingAmountEur, "eur") ?: ""
-            // Missing fees fall back to 0.0 and show as 0.00%, while missing amounts are passed to
-            // formatPrice as null.
-            binding.eks.text =
-                "${String.format("%.2f", response.fees?.effectiveInterestRate ?: 0.0)}%"
-            binding.ks.text = "${String.format("%.2f", response.fees?.nominalInterestRate ?: 0.0)}%"
-            binding.cost.text = BindingAdapter.formatPrice(response.fees?.processingFeeEur, "eur")
-            binding.leasingFee.text = BindingAdapter.formatPrice(response.fees?.totalFeeEur, "eur")
-            binding.lastRate.text = BindingAdapter.formatPrice(response.remainingPayment?.currentValueEur, "eur")
         }
     }
 
@@ -145,6 +152,45 @@
     }
 
     fun updateRemainingPayment(remainingPayment: Double) {
+    }
+
+    /**
+     * Writes all seven figure texts together, so that none can be left over from an earlier offer
+     * or result. A figure that is null or left out is shown as blank.
+     */
+    private fun showFigures(
+        monthlyPrice: CharSequence? = null,
+        financeAmount: CharSequence? = null,
+        effectiveInterestRate: Number? = null,
+        nominalInterestRate: Number? = null,
+        cost: CharSequence? = null,
+        leasingFee: CharSequence? = null,
+        lastRate: CharSequence? = null
+    ) {
+        binding.monthlyPriceEur.text =
+            monthlyPrice?.let { context.getString(R.string.finance_monthly_cost_eur, it) } ?: ""
+        binding.financeAmount.text = financeAmount ?: ""
+        binding.eks.text = formatRate(effectiveInterestRate)
+        binding.ks.text = formatRate(nominalInterestRate)
+        binding.cost.text = cost ?: ""
+        binding.leasingFee.text = leasingFee ?: ""
+        binding.lastRate.text = lastRate ?: ""
+    }
+
+    /**
+     * String.format uses the default locale, so a rate of 3.5 shows as 3.50% or, in a comma
+     * locale, 3,50%. A missing rate is unknown rather than zero, so it gives a blank text.
+     */
+    private fun formatRate(rate: Number?): String =
+        if (rate == null) "" else "${String.format("%.2f", rate)}%"
+
+    private fun resetBranding() {
+        leasingName = ""
+        binding.leasingFeeLabel.text = defaultLeasingFeeLabel
+        // Assigning a null tint can clear the background's own tint, so an unchanged one is left.
+        if (binding.requestFinancingButton.backgroundTintList != defaultButtonTint) {
+            binding.requestFinancingButton.backgroundTintList = defaultButtonTint
+        }
     }
 
     fun addLeasingItemViewListener(l: LeasingItemViewListener) {
